The clue notice list in ClueNoticeIMManager is changed from background threads by IM deliveries and from Flutter messages, with nothing coordinating the two. Registered callbacks and Flutter pushes also run on whichever thread made the change, although they drive UI.

Make the manager safe to use from any thread:
- The list, its saved copy and the callbacks stay consistent.
- onShowDot and pushes to Flutter always happen on the main thread, so they may complete after an off-main caller returns.
- One IM delivery with several notices counts as one update, not one per message.

Keep existing signatures and the stored format.

ClueNoticeIMManager holds two plain mutable lists, clueNoticeList and imCallback, and neither has any protection. onReceiveIM adds to clueNoticeList directly, the Flutter message handler clears and refills it, hasNotice reads it, and notifyObserver walks imCallback. That is only correct if all of these run on one thread.

They do not. TimeTravelFragment calls fetchAndRegisterIMData inside a launch on Dispatchers.IO, and the fetch is given this object as its observer, so onReceiveIM probably runs on that IO thread for pending messages. Flutter delivers method calls on the platform main thread, so the message handler most likely runs there. The clear and addAll pair in the handler can therefore interleave with an add from onReceiveIM, and a JSON conversion can iterate the list while another thread changes it.

The second half of the problem is where the results go. notifyObserver calls onShowDot on the caller's thread, and TimeTravelImCallback, which implements it, is built around a View. syncToFlutter calls MessagePlugin.sendMessage on the caller's thread too, and Flutter platform channels expect to be used from the main thread. So a notice that arrives on an IO thread drives both from the wrong place, unless each receiver happens to hop threads itself.

imCallback has its own race. Suppose callbacks A and B are registered and the main thread removes A while an IO thread is inside A's onShowDot. The list shrinks to size 1 while the iterator's cursor is already 1, so the loop ends and B is never told. With more callbacks the same removal can raise a ConcurrentModificationException instead. If notifyObserver takes a copy of the list before calling anyone, neither can happen.

I see two designs: confine all state to the main thread, or guard it with a lock and send only the outward calls to the main thread. Full confinement is tidy, but hasNotice returns a value synchronously, and from another thread it would have to block on the main thread or return something stale. It would also mean that onReceiveIM could delete messages from the IM store before a posted update had saved their notices. A lock avoids both, so I use one stateLock for the two lists and a main-looper Handler for delivery.

Changing the list and saving it should be one step. If two threads each changed the list and then saved separately, the older JSON could be written last and the next start would restore an outdated list. A small helper, updateNotices, applies a change to clueNoticeList and calls updateSpData while holding stateLock, so the stored copy follows the order of the changes. The key and the JSON written by updateSpData stay as they are. The cost is that hasNotice may wait briefly for a put. I accept that, but it still has to be checked that AccountDataStore.put does not call back into this object from another thread and wait for it.

Callbacks and channel sends must not run under the lock, because foreign code called with a lock held invites deadlock. In notifyObserver I take the callback copy and the dot state together under stateLock, release it, and then call onShowDot. In syncToFlutter only the JSON conversion is inside the lock, and sendMessage comes after it.

For the hop itself, runOnMainThread runs the action immediately when the current looper is the main looper and posts it otherwise. Immediate execution matters for callers already on the main thread: syncToFlutter and notifications still finish before control returns to them, as they do now. Only callers on other threads see a difference, namely that the push or notification may happen after the call returns.

Posting raises the question of stale values. I read the state inside the posted action, not before posting it. If an IM update posts a push and the Flutter handler then replaces the list, the late push carries the replaced list and not the one from before. The order between a direct call and a posted one therefore stops mattering, since each reports what is true when it runs. The same choice helps removal: a callback removed on the main thread before the posted action runs is absent from the copy and is not called. A callback added in that gap is called, with the current value, so the comment on registerIMCallback has to say so.

That also affects the notifyObserver call at the end of init. No callback can be registered at that moment, because registerIMCallback can only run once the object is initialised, so today the call reaches nobody. If initialisation happened on a background thread, a posted version could reach a callback registered just afterwards and look like a notification on registration. I drop the call, which keeps the rule that registration itself tells a new callback nothing.

onReceiveIM currently pushes, notifies and saves inside the loop over messages. Take an empty list, registered Flutter plugins, one callback, and messages with ids 11, 12 and 13, where 11 and 13 carry data. The present lines send Flutter a list of one notice and then a list of two, call onShowDot(true) twice, write storage twice, and then delete 11, 12 and 13. Once delivery is posted, two pushes would often carry the same full list, so the repetition becomes pure waste. The new lines collect both notices first, then save once, push a list of two once, call onShowDot(true) once, and delete the same three ids. If none of the messages has data, nothing is saved or pushed and the ids are still deleted, as now.

Collecting first has one consequence on failure. If GsonUtils.fromJson throws on a malformed message, today the notices before it are already in the list and saved, while no id is deleted, so a later fetch probably adds them again. With the new lines such a delivery changes nothing at all, which avoids those duplicates but also holds back the good notices that came with the bad message. I prefer the consistent outcome and do not add error handling here, because what to do with an unreadable message is a separate decision. Saving still comes before deleteAllMsg, so a message is never deleted before its notice is stored.

One limit remains. Flutter sends a whole list, and the handler replaces the local one with it. If Flutter built its list before it learned of a new IM notice, the replacement still drops that notice. The lock makes each replacement atomic but cannot merge two views, and merging would change what the message means, so I leave that behaviour alone.

Tests need a main looper, so they probably belong under Robolectric or on a device. They should deliver the three-message example from a background thread and check for a single onShowDot(true) on the main thread, a single save holding both notices, and deletion of all three ids. A second test should remove a callback on the main thread before the pending action runs and check that it is not called. A third should mix Flutter replacements with IM deliveries on two threads and check that the stored JSON matches the final list. A last one should call syncToFlutter on the main thread and check that the message is sent before the call returns.

@@ -4,10 +4,12 @@
  * arrive from the clue contacter. After a change it tells registered callbacks whether a dot
  * should show and saves the list as JSON, and IM updates also push the list to Flutter when
  * plugins are registered. fetchAndRegisterIMData pulls pending IM messages and then subscribes to
- * new ones.
+ * new ones. Any thread may call in; callbacks and pushes to Flutter run on the main thread.
  */
 package com.baidu.voice.assistant.ui.travel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.android.imsdk.chatmessage.messages.ChatMsg
 import com.baidu.voice.assistant.account.AccountDataStore
@@ -32,6 +34,12 @@
 
     private var imCallback: MutableList<IMCallback> = mutableListOf()
 
+    // Guards clueNoticeList and imCallback once init has run. Callbacks and Flutter are never
+    // called while it is held.
+    private val stateLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Flutter sends the full list, so it replaces the local one; observers and storage are
         // updated but nothing is sent back. Null arguments skip the update, and the call is still
@@ -43,10 +51,11 @@
                         val list =
                             GsonUtils.fromJson<List<NoticeData>>(it.toString(),
                                 object : TypeToken<List<NoticeData>>() {}.type)
-                        clueNoticeList.clear()
-                        clueNoticeList.addAll(list)
+                        updateNotices {
+                            clear()
+                            addAll(list)
+                        }
                         notifyObserver()
-                        updateSpData()
                     }
                     result.success(null)
                 }
@@ -68,19 +77,46 @@
                 syncToFlutter()
             }
         })
-        notifyObserver()
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. A posted
+     * action should read the state itself, so that it reports what is true when it runs.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     private fun notifyObserver() {
-        imCallback.forEach {
-            it.onShowDot(clueNoticeList.isNotEmpty())
+        runOnMainThread {
+            // The copy lets a callback be added or removed while the others are being told.
+            val (callbacks, isShow) = synchronized(stateLock) {
+                imCallback.toList() to clueNoticeList.isNotEmpty()
+            }
+            callbacks.forEach { it.onShowDot(isShow) }
         }
     }
 
     fun hasNotice(): Boolean {
-        return clueNoticeList.isNotEmpty()
-    }
-
+        return synchronized(stateLock) { clueNoticeList.isNotEmpty() }
+    }
+
+    /**
+     * Changes the list and saves it as one step, so that the stored JSON follows the order of the
+     * changes whichever threads make them.
+     */
+    private fun updateNotices(change: MutableList<NoticeData>.() -> Unit) {
+        synchronized(stateLock) {
+            clueNoticeList.change()
+            updateSpData()
+        }
+    }
+
+    // Call only with stateLock held.
     private fun updateSpData() {
         val clueJson = GsonUtils.toJson(clueNoticeList)
         AccountDataStore.put("knowledge_achievement_notice", clueJson, DuBiz.DEFAULT)
@@ -95,21 +131,26 @@
 
     override fun onReceiveIM(data: List<ChatMsg>?) {
         // Every message id is collected, even when its content has no data, and all are deleted
-        // afterwards. Notices are appended without deduplication: three messages, two with data,
-        // add two notices and delete three ids.
+        // afterwards. Notices are appended without deduplication, and one delivery is one update:
+        // three messages, two with data, add two notices, then save, push and notify once, and
+        // delete three ids.
         if (!data.isNullOrEmpty()) {
             val ids: MutableList<Long> = mutableListOf()
+            val received: MutableList<NoticeData> = mutableListOf()
             data.forEach { chatMsg ->
                 ids.add(chatMsg.msgId)
                 val jsonContent = chatMsg.jsonContent
                 AppLogger.d("jsonContent : $jsonContent")
                 val model = GsonUtils.fromJson(jsonContent, IMClueNoticeModel::class.java)
                 model.content?.data?.let {
-                    clueNoticeList.add(it)
-                    syncToFlutter()
-                    notifyObserver()
-                    updateSpData()
+                    received.add(it)
                 }
+            }
+            if (received.isNotEmpty()) {
+                // Saved before the messages are deleted, so no notice is lost in between.
+                updateNotices { addAll(received) }
+                syncToFlutter()
+                notifyObserver()
             }
             deleteAllMsg(ids)
         }
@@ -122,25 +163,36 @@
     fun syncToFlutter() {
         // When the engine is not ready the push is skipped; the lifecycle listener sends the whole
         // list later.
-        if (FlutterEngineHelper.getCurrentEngineState() == FlutterEngineHelper.EngineState.PLUGINS_REGISTERED) {
-            val noticeJson = GsonUtils.toJson(clueNoticeList)
-            MessagePlugin.sendMessage(MESSAGE_TRAVEL_CLUE_NOTICE, noticeJson)
-        }
-    }
-
-    /**
-     * A new callback is not told the current state; hasNotice gives that.
+        runOnMainThread {
+            if (FlutterEngineHelper.getCurrentEngineState() == FlutterEngineHelper.EngineState.PLUGINS_REGISTERED) {
+                val noticeJson = synchronized(stateLock) { GsonUtils.toJson(clueNoticeList) }
+                MessagePlugin.sendMessage(MESSAGE_TRAVEL_CLUE_NOTICE, noticeJson)
+            }
+        }
+    }
+
+    /**
+     * Registering does not tell a new callback the current state; hasNotice gives that. A
+     * notification already waiting for the main thread does reach it.
      */
     fun registerIMCallback(callback: IMCallback) {
-        imCallback.add(callback)
-    }
-
+        synchronized(stateLock) {
+            imCallback.add(callback)
+        }
+    }
+
+    /**
+     * After removal on the main thread the callback is not called again.
+     */
     fun removeIMCallback(callback: IMCallback) {
-        imCallback.remove(callback)
-    }
-
-    /**
-     * Receives true while at least one notice is held and false once the list is empty.
+        synchronized(stateLock) {
+            imCallback.remove(callback)
+        }
+    }
+
+    /**
+     * Receives true while at least one notice is held and false once the list is empty. Always
+     * called on the main thread.
      */
     interface IMCallback {
         fun onShowDot(isShow: Boolean)
